Hashing or comparing ManagerSurpriseBoxInfo records does more work than the values need. Each hash wraps the id, creation time and nominator id in objects only to read a number from them. A comparison can walk names and the image URL before it reaches a plain number that already differs. These records come in lists and the surprise box that holds one takes its hash from it, so the waste repeats per item. Make hashing free of that garbage and let unequal records be told apart sooner. Equality results and hash values must stay exactly as they are.

hashCode mixes seven fields with the usual factor of 31, and for each of the three longs it calls Long.valueOf and then hashCode on the result. Long.valueOf only reuses objects for small values, -128 to 127. A creation time in milliseconds is far outside that range, and the two ids probably are too in real data. So one hash of one record normally asks for three short-lived Long objects, each dropped as soon as its int has been read. The runtime may optimise some of that away, but I do not want to rely on it.

This matters because of how the class is used. ManagerSurpriseBox takes its own result from info.hashCode(), and the data source builds a List of these records, so the cost is paid per item rather than once per screen. The string side of the hash is already cheap on repeat calls, because a String normally remembers its hash after the first computation. That leaves the boxing as the part of hashCode that is paid afresh every time, and it is the part worth removing.

equals has a smaller problem, and it is one of order. It checks id first, which is right, and a differing id ends the comparison at once. When the ids agree, though, it goes on in declaration order: candidateFullName before createdAt, then the image URL and nominatorFullName before nominatorId. Two long comparisons that cost next to nothing therefore wait behind string comparisons that may have to walk every character. The URL is probably the longest text in the record, and it sits in the middle of the chain.

For the hash I compute the int straight from the long by folding the upper half onto the lower: (int)(value ^ (value >>> 32)). That is the formula the standard library documents for Long's hashCode, so the numbers cannot move. Since three fields need it, it goes into one small private method, hashLong, instead of being spelled out three times. The static Long.hashCode(long) would read just as well, but on Android it only arrived with API 24, and the lowest level this app supports still has to be checked. The plain arithmetic works everywhere and needs no such check.

Remembering the finished hash in a field is the other obvious idea, and I decide against it. It would add mutable state to a class whose fields are all final, and memory to every record, to save a few multiplications and additions once the boxing is gone. It would also do nothing for the first hash of a freshly built record, which is probably the common case when a list has just been loaded.

A concrete value shows that the hash is unaffected. Take createdAt = 1700000000000. Today Long.valueOf creates an object for it, and that object's hashCode gives -807048821. With hashLong the same bits are folded directly: the upper half is 395, the lower half is 3487918080, and their exclusive or, read as an int, is again -807048821, with no object involved. An id of 7 gives 7 either way, so the running result starts at 217 in both versions. The value -1 gives 0 either way, which covers the negative side.

For equals I compare all three longs first and return false as soon as one differs. Only then do the strings get their turn: candidateFullName, subCategoryName, nominatorFullName, and finally nominatorProfileImageUrl. The nominator's name comes late because once nominatorId agrees the name will nearly always agree too, so it rarely settles anything. The URL goes last for the same reason, and also because of its length. I split the chain into two steps so that the cheap stage and the costly stage are visible in the code.

Consider two records with id 7 and the same candidate name, one created at 1700000000000 and the other at 1700000000001. Today the names are compared in full before createdAt decides; afterwards createdAt decides and no string is touched. Now take two records that differ only in subCategoryName, "Teamwork" against "Leadership". Today the URL and the nominator's name are both compared before that difference is reached; afterwards the answer is false before either is looked at. Two records that are fully equal still need all seven comparisons, so there is no gain for them, and I do not claim one.

The order cannot change an answer. Every operand is a comparison of final fields with no side effects, and a conjunction of such tests gives the same boolean in any order. The null URL stays safe because the strings still go through Intrinsics.areEqual, and the null branches in hashCode stay as they are. Three comments do need care: the header says equals follows declaration order, the note in hashCode says the longs go through Long.hashCode, and the description of the URL field should say why it is compared last.

A test should pin the hash against an expected value computed with Long.valueOf(...).hashCode() for each long, using a small id, a millisecond timestamp and a negative number, once with a URL and once with null. For equality it should start from two identical records and vary one field at a time, all seven in turn, expecting false in both directions. Two null URLs should count as equal, and one null against one present URL should not. Timing does not belong in a unit test; if someone wants proof of the saving, an allocation count around hashCode is the honest measure.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of three long values, three required strings and one optional image URL string as
- * a value type. Equals, hashCode and toString each go through all seven fields in declaration
- * order. The constructor checks the three required strings before storing anything.
+ * a value type. hashCode and toString go through all seven fields in declaration order. Equals
+ * covers the same seven fields, but takes the cheap long comparisons first and the image URL last.
+ * The constructor checks the three required strings before storing anything.
  */
 package app.surprise;
 
@@ -13,7 +14,8 @@
    public final long createdAt;
    /**
     * The only reference field the constructor lets be null. hashCode maps null to 0, and areEqual
-    * treats two nulls as equal.
+    * treats two nulls as equal. equals looks at this field last: it is likely the longest text in
+    * the record, and it seldom differs once nominatorId is known to match.
     */
    public final String nominatorProfileImageUrl;
    public final String nominatorFullName;
@@ -37,35 +39,43 @@
 
    @Override
    public boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof ManagerSurpriseBoxInfo) {
-            ManagerSurpriseBoxInfo info = (ManagerSurpriseBoxInfo)other;
-            // Longs are compared with == and strings with the null-safe areEqual. The && chain
-            // checks id first and stops at the first mismatch.
-            if(this.id == info.id && Intrinsics.areEqual(this.candidateFullName, info.candidateFullName) && this.createdAt == info.createdAt && Intrinsics.areEqual(this.nominatorProfileImageUrl, info.nominatorProfileImageUrl) && Intrinsics.areEqual(this.nominatorFullName, info.nominatorFullName) && this.nominatorId == info.nominatorId && Intrinsics.areEqual(this.subCategoryName, info.subCategoryName)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if(this == other) {
          return true;
       }
+
+      if(!(other instanceof ManagerSurpriseBoxInfo)) {
+         return false;
+      }
+
+      ManagerSurpriseBoxInfo info = (ManagerSurpriseBoxInfo)other;
+      // The longs cost next to nothing to compare, so all three are settled before any string
+      // is read. id goes first as the most likely to differ.
+      if(this.id != info.id || this.createdAt != info.createdAt || this.nominatorId != info.nominatorId) {
+         return false;
+      }
+
+      // Strings use the null-safe areEqual and stop at the first mismatch. The nominator's name
+      // and image come last, since they rarely differ when nominatorId is the same.
+      return Intrinsics.areEqual(this.candidateFullName, info.candidateFullName)
+         && Intrinsics.areEqual(this.subCategoryName, info.subCategoryName)
+         && Intrinsics.areEqual(this.nominatorFullName, info.nominatorFullName)
+         && Intrinsics.areEqual(this.nominatorProfileImageUrl, info.nominatorProfileImageUrl);
    }
 
    @Override
    public int hashCode() {
       // Builds result = (result + fieldHash) * 31 over all seven fields, with longs going through
-      // Long.hashCode; id 1 starts the chain at 31 before candidateFullName is added.
-      int result = Long.valueOf(this.id).hashCode() * 31;
+      // hashLong so that none of them is boxed; id 1 starts the chain at 31 before
+      // candidateFullName is added.
+      int result = hashLong(this.id) * 31;
       String candidateFullName = this.candidateFullName;
       result = (result + (candidateFullName != null ? candidateFullName.hashCode() : 0)) * 31;
-      result = (result + Long.valueOf(this.createdAt).hashCode()) * 31;
+      result = (result + hashLong(this.createdAt)) * 31;
       String nominatorProfileImageUrl = this.nominatorProfileImageUrl;
       result = (result + (nominatorProfileImageUrl != null ? nominatorProfileImageUrl.hashCode() : 0)) * 31;
       String nominatorFullName = this.nominatorFullName;
       result = (result + (nominatorFullName != null ? nominatorFullName.hashCode() : 0)) * 31;
-      result = (result + Long.valueOf(this.nominatorId).hashCode()) * 31;
+      result = (result + hashLong(this.nominatorId)) * 31;
       String subCategoryName = this.subCategoryName;
       return result + (subCategoryName != null ? subCategoryName.hashCode() : 0);
    }
@@ -91,4 +101,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Gives the same int as Long.valueOf(value).hashCode(), without creating a Long: the upper
+    * 32 bits are folded onto the lower 32.
+    */
+   private static int hashLong(long value) {
+      return (int)(value ^ (value >>> 32));
+   }
 }
